A request that fails on a brief connection drop is reported to the observer at once, and a model class has no way to ask for another attempt. Models should be able to opt individual repeatable requests into a limited number of retries for connection failures only, with every other request behaving as it does today.

The retry setting is `RETRY_COUNT`, a private final int fixed at 0, so an error goes straight to the observer and no subclass can choose otherwise. On a phone that moves between cells, a short drop is enough to fail a simple lookup that would probably succeed a moment later.

Raising the constant is the obvious move, but it is the wrong one. It applies to every model alike, and its own comments warn that a value of 1 sends any failing request twice, even when the URL is wrong. The program sends `riderWithdraw` through `getData` as well as reads such as `getOpenedSites`, and a withdrawal must not be repeated blindly. A timeout can hide a request the server has already handled. The choice therefore belongs to each request, so I add a protected helper, `retryOnNetworkError`, that wraps one observable and takes the number of extra attempts. The wrapped observable has the same type, so it can go wherever the plain one goes, and nothing changes for a model that does not call it.

The helper resubscribes only when the error is an `IOException`, the type that connection failures and timeouts arrive as. Suppose a request fails twice with a `SocketTimeoutException` and would then succeed. Today the first timeout reaches the observer; wrapped with `times` set to 2, the third attempt delivers the result. If the failure is an `IllegalStateException`, it is passed on after one attempt in both cases. An unknown host is also an `IOException`, so a wrong host name is retried too, but only up to the limit.

A test should count subscriptions: three for a source that always throws `IOException` with `times` at 2, and one for a different exception or with `times` at 0. In each case the observer should receive the last error exactly once. Attempts follow each other without a delay, which I accept for small counts, and the comment on the helper says to use it only for requests that are safe to send again.

@@ -13,8 +13,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,21 @@
      * 1, a failing request would be sent twice in all.
      */
     private final int RETRY_COUNT = 0; //默认为0 如果设置1但是url错误也会请求一次
+
+    /**
+     * 网络异常时重试单个请求，只用于可以安全重复发送的请求（例如查询）
+     * Only an IOException is retried; any other error goes straight on. The server may already have
+     * handled a request that timed out, so do not wrap requests that change data.
+     * @param times 最多额外重试的次数，0表示不重试
+     */
+    protected <T> Observable<T> retryOnNetworkError(Observable<T> observable, int times) {
+        return observable.retry(times, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        });
+    }
 
     /**
      * 设置请求的线程调度
